Binding a card header does text work that nobody can see. When `seriesId` is assigned, or `bindProgramInfo` or `bindDetailTexts` is called, before the info panel has been inflated, the metadata is still read and the details and cast lines are still formatted. The results are then dropped, because there is no text view to hold them. This runs on every header bind and delays the card for nothing. Please make binding skip text work that has no view to show it. Whatever appears once the panel exists must stay exactly as it is now.

The waste starts in `bindDetailTexts`. It calls `FeedItemFormatter.buildDetailsText` first and only afterwards checks `infoCategoryText` with a safe call. The cast line has the same order: `buildCastLine` runs, and then `directorsActorsText` is tested. When a view is null, the formatted text goes out of scope unused. The KDoc even says so, since it states that before `infoLayoutResId` has been set "only the formatting runs".

This is not a rare ordering mistake by a caller. The KDoc of `seriesId` says that its value decides which buttons bar id `infoLayoutResId` looks up, so `seriesId` has to be assigned before the panel is inflated. The info panel views stay null until that inflation. In that order, the first assignment of `seriesId` on a freshly inflated header meets a missing panel, and when metadata is cached it still reads the short synopsis and the rest of the metadata to fill texts that do not exist. Headers are probably bound on the UI thread while a card is opening, which is a bad moment for throwaway work.

The smallest correct step is to move each formatter call inside the `let` of the view that receives its result. The condition for formatting then becomes the same condition that already guards `setText`, so the two cannot disagree. It also covers an info layout that contains one of the two views but not the other, because each line depends only on its own view. The arguments do not change, and neither does the rule that an empty line gives `View.GONE`.

That alone is not enough, because the two methods above `bindDetailTexts` prepare its arguments before calling it. For them I want one private property, `hasInfoTextViews`, which is true as soon as any of the six info text views exists. The `seriesId` setter and `bindProgramInfo` both ask it before they read further into the metadata. A check on `infoContainer` would be wrong here, because a container can exist while nothing has been inflated into it. I also prefer testing the views to keeping a separate "panel is ready" flag, since a flag would need its own upkeep and could drift away from the fields.

In both places I keep the `getCached` call ahead of the new check. A cache lookup may update recency or other bookkeeping inside `MetadataProgram`, and I do not want this work to alter that. The lookup is probably cheap compared with picking translations, collecting credit names and building spans. In the setter the check fits as a `takeIf` between the lookup and the existing `let`. In `bindProgramInfo` it is a plain early return right after the one that handles missing metadata.

Take a header without an info panel and assign `seriesId = "s1"`, where metadata for "s1" is cached. Under the present lines the lookup succeeds, the `let` block runs, the metadata is read, and the details and cast lines are formatted, although `infoCategoryText` and `directorsActorsText` are both null. Under the new lines the lookup succeeds, `hasInfoTextViews` is false, `takeIf` yields null and the block is skipped. In both cases `seriesId` holds "s1" afterwards and no view has changed.

Now take the same header after inflation, with both views present and a cast line that comes out empty. At present `castText` is built, set on `directorsActorsText`, and the view becomes `GONE`. With the new order the view is found first, then the same text is built from the same `directors` and `actors`, set, and the view becomes `GONE` again. For a non-empty line the result is `VISIBLE` both before and after.

One limit is worth stating. Texts that are bound too early are lost today, and they will still be lost. I could remember the values and apply them when the panel arrives, but that would change what appears on screen, which is a different request. A panel that has some text views but lacks the availability view will also still have that text derived in `bindProgramInfo`; only the case with no text view at all returns early there.

The public signatures stay as they are, so code that calls `bindDetailTexts` or `bindProgramInfo` needs no change. The known callers in the dispatch and event runnables use `setImagePath`, `setImagePathDeferred` and `setChannel`, and none of those is involved. The skipped calls should be free of side effects; `FeedItemFormatter` deserves a quick look to confirm that. The KDoc on `bindDetailTexts` becomes false and has to be reworded, and the KDoc on `seriesId` and `bindProgramInfo` should mention the new condition.

A test should pin down both sides. With no panel, assigning `seriesId` or calling `bindProgramInfo` with cached metadata should never ask that metadata for its short synopsis, which a recording fake can show. With a panel inflated, the same calls should give the same texts and visibilities as today, including `GONE` for an empty details or cast line. A third case should use a layout with only one of the two formatted views and check that this view is still filled.

@@ -232,13 +232,17 @@
     /**
      * Setting this fills the detail texts from cached metadata. If nothing is cached for the
      * value, the texts are left unchanged. The value also decides which buttons bar id
-     * infoLayoutResId looks up.
+     * infoLayoutResId looks up, so it is usually assigned while the info panel is still missing.
+     * In that case the metadata is looked up but not read any further.
      */
     var seriesId: String? = null
         set(value) {
             field = value
             MetadataProgram
                     .getCached(value)
+                    // Everything below only feeds the info panel, so it is skipped while there is
+                    // no text view to fill.
+                    ?.takeIf { hasInfoTextViews }
                     ?.let { metadata ->
                         val shortSynopsis = metadata.getShortSynopsis()
                         // Prefers the "Full" translation, then "Medium". When the short synopsis
@@ -276,8 +280,8 @@
 
     /**
      * Formats the details and cast lines through FeedItemFormatter, then hides each text view
-     * whose text is empty. The text views exist only after infoLayoutResId has been set; before
-     * that only the formatting runs.
+     * whose text is empty. The text views exist only after infoLayoutResId has been set. Each
+     * line is formatted only when its own view exists, so before that this does nothing.
      */
     fun bindDetailTexts(
             mainTitle: String?,
@@ -297,26 +301,26 @@
             secondaryLocation: FeedItemLocationAll?,
             multiversionLocations: List<Location>?,
             isMainEpisode: Boolean) {
-        // The base language code is passed along with genre, date, country, the numeric value and
-        // the locations.
-        val detailsText = FeedItemFormatter.buildDetailsText(
-                context,
-                genre,
-                releaseDate,
-                country,
-                numericValue,
-                primaryLocation,
-                multiversionLocations,
-                isMainEpisode,
-                context.getString(StringResources.base_language_iso639_1))
         infoCategoryText?.let { infoCategoryText ->
+            // The base language code is passed along with genre, date, country, the numeric value
+            // and the locations.
+            val detailsText = FeedItemFormatter.buildDetailsText(
+                    context,
+                    genre,
+                    releaseDate,
+                    country,
+                    numericValue,
+                    primaryLocation,
+                    multiversionLocations,
+                    isMainEpisode,
+                    context.getString(StringResources.base_language_iso639_1))
             infoCategoryText.setText(detailsText, TextView.BufferType.SPANNABLE)
             // An empty details line hides the view instead of leaving a blank row.
             infoCategoryText.visibility = if (detailsText.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        val castText = FeedItemFormatter.buildCastLine(context, directors, actors)
         directorsActorsText?.let { directorsActorsText ->
+            val castText = FeedItemFormatter.buildCastLine(context, directors, actors)
             directorsActorsText.setText(castText, TextView.BufferType.SPANNABLE)
             directorsActorsText.visibility = if (castText.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -549,6 +553,18 @@
     var transitionImageUrl: String? = null
 
     /**
+     * True once the info panel has at least one text view to fill. While it is false, the binding
+     * methods skip preparing texts, because nothing could show them.
+     */
+    private val hasInfoTextViews: Boolean
+        get() = infoCategoryText != null ||
+                directorsActorsText != null ||
+                tagLineText != null ||
+                synopsisText != null ||
+                broadcastTimeText != null ||
+                expirationOrAvailabilityText != null
+
+    /**
      * The info panel views are resolved by the infoLayoutResId setter and stay null until then.
      */
     private var broadcastTimeText: TextView? = null
@@ -640,7 +656,8 @@
     }
 
     /**
-     * Returns early, leaving every text untouched, when no metadata is cached for metadataId.
+     * Returns early, leaving every text untouched, when no metadata is cached for metadataId or
+     * when the info panel has no text view yet.
      * Otherwise it derives the availability and broadcast texts from the primary location's kind,
      * then binds everything with isMainEpisode true.
      */
@@ -652,6 +669,12 @@
         val code = MetadataProgram
                 .getCached(metadataId)
                 ?: return
+
+        // The availability, broadcast and detail texts all go to the info panel, so none of them
+        // is built while the panel has no view to show it.
+        if (!hasInfoTextViews) {
+            return
+        }
 
         // Both values are string resource ids, used later as the day label format and the combined
         // day-and-time format.
